The page that helps people join the device's Wi-Fi by hand sends them to the system Wi-Fi settings and then loses track of them. Someone who picks the right network and comes back finds the same instructions, as if nothing had happened, and has to close the page themselves.

After a trip to the settings, the page should close on its own once the phone is on a Wi-Fi network it was not on before, even if the connection completes shortly after the return or the page was rebuilt meanwhile. Otherwise it should stay open. The error code 6 tip should not reappear for someone already sent to the settings.

The manual route is one-way today. openWifiSettings builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and its comment says that this page stays in the back stack. So the user always comes back here, but nothing in that method remembers that the trip took place or what the phone was connected to when it began. The page has no basis for telling a successful return from an unsuccessful one, so it shows the same guidance for both.

Closing the page is the right response to success. The update screen and the connecting screen both open this guide and get no result back from it, so closing it automatically leaves them where the back button already would. I don't need a new way to report success, and the entry points they use can keep their signatures.

The hard part is deciding what counts as success. Being on Wi-Fi is not enough: a phone that was on a home network all along is still on Wi-Fi when the user returns having done nothing. Matching the network name would be more precise, but nothing this page reads at launch carries an expected name, and reading the current one usually depends on location permission. What I can do reliably is compare before and after: record the Wi-Fi networks present when the settings open, and treat any other Wi-Fi network as the one the user joined.

Android gives each connection its own Network handle, and two handles are equal when they refer to the same connection. Suppose the phone is on a home network with handle 100, the user opens the settings, joins the device and gets handle 101. Today they return to the guide and it just sits there. With the comparison, the remembered list is [100], 101 is not in it, and the page finishes. If they return without changing anything, only 100 is reported, it is in the list, and the page stays open.

A phone using mobile data only has an empty remembered list, and joining the device as 101 then closes the page as well. That makes the difference between empty and null important: empty means the settings were opened with no Wi-Fi up, while null means they have not been opened from here. Only a non-null list makes onResume start watching, so the first display of the page never closes it, whatever the phone is connected to.

A single check in onResume would be simpler, but it misses a common case. People tap a network and go back straight away, while the phone is still associating and obtaining an address. The check would find nothing and never run again. A NetworkCallback covers both cases, because registering it reports the matching networks that are already up and then any that arrive later. I therefore register it on resume and drop it on pause, so nothing is watched while the settings are in front.

The request needs some care. The request must not ask for internet capability, because a network run by a device may not offer it. I remove that capability and ask only for the Wi-Fi transport, leaving the builder's defaults alone. For the snapshot I go through getAllNetworks and keep those whose capabilities include Wi-Fi. A network can vanish between being listed and being queried, in which case its capabilities are null, so that entry has to be skipped.

Callbacks arrive off the main thread, while the list and the callback field belong to the main thread. onAvailable therefore posts its decision with runOnUiThread. A post can still be queued when the page pauses, so the posted code first checks that its callback is the one currently registered. If it is not, the report is ignored. Nothing is lost by that, since the next resume registers a new callback, which is told about the same network if it is still up.

The settings trip is also a likely time for the system to destroy this activity. If the list lived only in a field, the rebuilt page would have null and would go back to ignoring the new network. Network is Parcelable, so onSaveInstanceState can store the list and onCreate can restore it before the first resume. A saved null comes back as null, which keeps the meaning of never having opened the settings.

Rebuilding touches the tip dialog too. At present onCreate shows it whenever errorCode is 6 on Android 10 or later, including on a rebuild, because the intent still holds the code. After a settings trip the dialog would appear over a page that may be about to finish itself, and would repeat advice to someone already past it. I add the condition that knownWifiNetworks is null. A fresh launch with code 6 always has null there and shows the tip as it does today; a rebuilt page whose restored list is [100] does not.

One imprecision remains. If the user turns Wi-Fi off and on and the phone rejoins the home network, that connection has a new handle, say 102, and the page closes although the device was not joined. I accept this because the cost is small: the user lands where the back button would have taken them and can try again. In the opposite case, where the phone was already on the device's network before the trip, the page stays open and is closed by hand, as now.

Both the snapshot and the callback need the ACCESS_NETWORK_STATE permission and API level 21. An app that connects to devices over Wi-Fi probably meets both, but the manifest and the minimum SDK still have to be checked, because a missing permission would surface as a SecurityException when the button is pressed.

Tests should pin down the decision more than the platform calls. With [100] remembered, a report of 100 leaves the page open and 101 finishes it; with an empty list, 101 finishes it; with the settings never opened, no callback is registered. A report that is processed after pause must do nothing, and the next resume must still act on that network. Recreating the activity after the settings were opened should preserve the list and, with code 6, show no second tip.

@@ -2,12 +2,17 @@
  * Guides the user to join the network by hand after an automatic connection has failed. A button
  * opens the system Wi-Fi settings, and the back button closes the page. When launched with error
  * code 6 on Android 10 or later, a tip dialog appears first. Confirming that dialog closes this
- * page and opens the system internet connectivity panel.
+ * page and opens the system internet connectivity panel. After a trip to the Wi-Fi settings, the
+ * page also closes by itself once the phone is on a Wi-Fi network that it was not on before.
  */
 package com.cytefen.thinkride.ft.wifiap.failed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +28,8 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.util.ShowDialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 连接WiFi失败引导页
  */
@@ -30,6 +37,13 @@
     public QMUITopBarLayout topBar;
     public TextView manualConnectTv;
 
+    private static final String KEY_KNOWN_WIFI_NETWORKS = "knownWifiNetworks";
+
+    // The Wi-Fi networks the phone was on when this page last opened the settings. Null until then.
+    private ArrayList<Network> knownWifiNetworks;
+    // Set only while the page is in front after a trip to the settings.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +51,15 @@
         setContentView(view);
         initViews();
         initTopBar();
+        if (savedInstanceState != null) {
+            knownWifiNetworks = savedInstanceState.getParcelableArrayList(KEY_KNOWN_WIFI_NETWORKS);
+        }
         // The value is -1 when no code was passed, as with start(). Only code 6 triggers the tip.
         // The API level check guards Settings.Panel, which exists from Android 10 (Q).
+        // A rebuilt page does not repeat the tip once the user has been sent to the settings.
         int errorCode = getIntent().getIntExtra("errorCode", -1);
-        if (errorCode == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (errorCode == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && knownWifiNetworks == null) {
             showCloseWifiTipDialog();
         }
     }
@@ -53,6 +72,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the user is in the settings.
+        outState.putParcelableArrayList(KEY_KNOWN_WIFI_NETWORKS, knownWifiNetworks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (knownWifiNetworks != null) {
+            watchForNewWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingForNewWifi();
+        super.onPause();
     }
 
     public final void initViews() {
@@ -90,8 +130,61 @@
      */
     public void openWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // The settings screen opens on top, and this page stays in the back stack.
+        knownWifiNetworks = getCurrentWifiNetworks();
+        // The settings screen opens on top, and this page stays in the back stack. onResume starts
+        // looking for a newly joined network when the user comes back.
         startActivity(intent);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取手机当前已连接的WiFi网络
+     */
+    private ArrayList<Network> getCurrentWifiNetworks() {
+        ConnectivityManager manager = getConnectivityManager();
+        ArrayList<Network> networks = new ArrayList<>();
+        for (Network network : manager.getAllNetworks()) {
+            // Null when the network has gone away since the list was taken.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * 监听WiFi连接, 连上新的WiFi后关闭当前页
+     */
+    private void watchForNewWifi() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // Requested by default, but the device's network may have no internet access.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, also for networks that were already up. A report
+                // handled after onPause is ignored, as the next onResume registers again.
+                runOnUiThread(() -> {
+                    if (wifiCallback == this && !knownWifiNetworks.contains(network)) {
+                        finish();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWatchingForNewWifi() {
+        if (wifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
     }
 
     public final TextView getTitleView() {
